When a list is LOADED but has no records, and it also carries the extra trailing row, the diff callback types its only row wrongly. Position 0 comes back as a record row instead of the trailing row. Comparing that row then looks up a record in an empty list and fails, or the trailing row is treated as removed and reinserted.

The trailing row should always be typed as the last row, whatever else is on that side. The old and new lists should share one row-type rule, so the two sides can no longer drift apart.

The callback describes each side of the diff as a sequence of rows. A LOADING or EMPTY side is one placeholder row. A LOADED side is an optional status row at position 0 followed by the records. Either side may end with one extra trailing row. For the new list that row is controlled by hasHeader, and for the old list by hasFooter. getNewItemType and getOldItemType turn a position into one of five small integers, and areItemsTheSame and areContentsTheSame branch on those integers.

Both type methods have the same shape. Position 0 is tested first. If the status is EMPTY or LOADING, or there is a status row, position 0 gets type 1, 2 or 3. The trailing-row test only happens in the else branch, for positions other than 0. So when position 0 is also the last position, the trailing row is never recognised, and the method falls through to `return 4`.

The constructor allows that situation. It only requires hasNewStatus to differ from newItems.isEmpty(), a status row only when the state is LOADED, and a state of LOADED, EMPTY or LOADING. So a LOADED side with an empty record list and no status row is valid input. With hasHeader set, getNewListSize counts it as exactly one row, the trailing one. getNewItemType(0) then reports 4, an item row.

Here is a concrete case. The old list is LOADED with two records, a status row and no hasFooter, so its size is 3. The new list is LOADED, empty, no status, with hasHeader, so its size is 1. DiffUtil compares old position 1 with new position 0. Both currently report type 4, so areItemsTheSame calls newItems.get(hasNewStatus ? newItemPosition - 1 : newItemPosition), which is get(0) on an empty list, and the diff throws. areContentsTheSame has the same lookup and the same failure.

The mirror case on the old side is just as broken. An old LOADED empty list with hasFooter has one row. getOldItemType(0) says 4, and any comparison of that row with a record row reaches oldItems.get(0). When the row is compared with the new list's real trailing row instead, the types 4 and 5 differ. The footer is then reported as a different row, so the adapter would animate it away and back even though nothing about it changed.

The fix is to check the trailing row before anything else. It is by definition the last position, so when hasTrailing is set and position equals size - 1, the answer is 5, whatever the load state. Only then does position 0 get the placeholder or status types, and everything else is a record.

I want this rule to live in one place. The old and new mappings differ only in which fields they read and which flag marks the trailing row. So both public methods will delegate to one private static helper that takes the position, the side's size, its LoadState, its status flag and its trailing flag. Keeping two hand-copied bodies is exactly how a slip like this gets in, and the swapped-looking flag names make copying even riskier. The helper's comment will say plainly that hasHeader is the trailing flag of the new side and hasFooter that of the old side.

I considered two other fixes. One is to reject a LOADED empty list in the constructor. That would make callers that pass such a state today start throwing. The other is to quietly treat LOADED-and-empty as EMPTY. That would invent a placeholder row the size methods do not count and change the types callers already see. Checking the trailing row first fixes the wrong answer without touching any case that is already right.

I also have to make sure the reorder changes nothing else. A side with a status row always has at least one record, so its size is at least 2, or 3 with a trailing row. Position 0 can therefore never be its last row, and the status type at 0 is unaffected. An EMPTY or LOADING side with a trailing row has size 2, so position 0 still gets 1 or 2 and position 1 still gets 5. Without a trailing row, the placeholder at 0 keeps its type. The example in the getNewItemType javadoc still holds: with hasHeader, LOADED, two items and a status row, the size is 4 and positions 0 to 3 map to 3, 4, 4, 5. The only answer that changes is position 0 of a LOADED, record-less side with a trailing row, which moves from 4 to 5.

With the fix, the first example reads differently. New position 0 is now type 5, old position 1 is type 4, and areItemsTheSame returns false on the type check before any list access. The second example also improves. Take an old LOADED empty list with hasFooter, and a new EMPTY list with hasHeader, which has size 2 and type 5 at position 1. Old position 0 and new position 1 are both type 5, so they count as the same row and the footer stays in place.

While both comparison methods are being reworked, I will replace the bare literals 3 and 4 with named row-type constants. The values stay 1 to 5, so getNewItemType and getOldItemType return exactly the numbers they return today, and the row-type comment on the class still matches.

The position-to-index arithmetic, the ternary on hasOldStatus or hasNewStatus, is written out four times across the two comparison methods. I will move it into one helper per side, so the status-row shift is stated once. The status-row comparison by timestamp sums stays as it is, since changing which status rows count as equal is a separate decision. The size methods also stay unchanged; they already count a LOADED empty side with a trailing row as one row, and that count is what exposes the typing bug.

The javadoc on getNewItemType currently says position 0 falls through to item type 4, which would become false. I will rewrite it to state that the trailing row is checked first, so a LOADED list without records and with hasHeader set is a single type 5 row. The getOldItemType javadoc only says the last row is type 5 when hasFooter is set, which remains true.

A test should fix the new behaviour and guard the old one. The new behaviour is that getNewItemType(0) is 5 for a LOADED, empty, status-less list with hasHeader, and getOldItemType(0) is 5 for the same old list with hasFooter. Comparing either with a record row should return false rather than throw, and comparing the two trailing rows should return true in both comparison methods. The guard is the javadoc example (3, 4, 4, 5), the EMPTY and LOADING sides with and without a trailing row (1 then 5, 2 then 5, or just 1 or 2), and a LOADED list with a status row and no trailing row, whose last position must stay 4.

@@ -21,6 +21,12 @@
 
 // Row types: 1 empty, 2 loading, 3 status row, 4 item, 5 trailing row.
 public final class ListDiffCallback extends DiffUtil.Callback {
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_STATUS = 3;
+    private static final int TYPE_ITEM = 4;
+    private static final int TYPE_TRAILING = 5;
+
     public final boolean hasNewStatus;
     public final boolean hasOldStatus;
     public final List newItems;
@@ -76,28 +82,15 @@
     }
 
     /**
-     * Position 0 is type 1 for EMPTY, 2 for LOADING, 3 when there is a status row, and otherwise
-     * falls through to item type 4. The last position is type 5 only when hasHeader is set.
+     * When hasHeader is set, the last position is type 5 whatever the load state; this is checked
+     * first, so a LOADED list without records and with hasHeader set is a single type 5 row.
+     * Otherwise position 0 is type 1 for EMPTY, 2 for LOADING, 3 when there is a status row, and
+     * every other position is item type 4.
      * Example: hasHeader, LOADED, two items and a status row give size 4, and positions 0 to 3 map
      * to types 3, 4, 4, 5.
      */
     public int getNewItemType(int position) {
-        if (position == 0) {
-            if (newStatus == LoadState.EMPTY)
-                return 1;
-
-            else if (newStatus == LoadState.LOADING)
-                return 2;
-
-            else if (hasNewStatus)
-                return 3;
-
-        } else if (position == getNewListSize() - 1) {
-
-            if (hasHeader)
-                return 5;
-        }
-        return 4;
+        return rowType(position, getNewListSize(), newStatus, hasNewStatus, hasHeader);
     }
 
     /**
@@ -105,22 +98,7 @@
      * set.
      */
     public int getOldItemType(int position) {
-        if (position == 0) {
-            if (oldStatus == LoadState.EMPTY)
-                return 1;
-
-            else if (oldStatus == LoadState.LOADING)
-                return 2;
-
-            else if (hasOldStatus)
-                return 3;
-
-        } else if (position == getOldListSize() - 1) {
-
-            if (hasFooter)
-                return 5;
-        }
-        return 4;
+        return rowType(position, getOldListSize(), oldStatus, hasOldStatus, hasFooter);
     }
 
     @Override
@@ -170,8 +148,8 @@
         int oldItemType = getOldItemType(oldItemPosition);
         // Empty, loading and trailing rows count as the same row whenever their types match.
         // Status rows need the extra check below.
-        if (oldItemType != 4) {
-            if (oldItemType != 3)
+        if (oldItemType != TYPE_ITEM) {
+            if (oldItemType != TYPE_STATUS)
                 return getNewItemType(newItemPosition) == oldItemType;
 
             if (getNewItemType(newItemPosition) != oldItemType)
@@ -190,14 +168,14 @@
 
             return sumTimestamps1 == sumTimestamps2;
         }
-        AppUtils.requireTrue(oldItemType == 4);
-        if (getNewItemType(newItemPosition) != 4)
+        AppUtils.requireTrue(oldItemType == TYPE_ITEM);
+        if (getNewItemType(newItemPosition) != TYPE_ITEM)
             return false;
 
         // When a status row holds position 0, every item sits one row lower, so the list index is
         // the position minus one. Record identity then comes from ChangeRecord.equals.
-        Object objectA = oldItems.get(hasOldStatus ? oldItemPosition - 1 : oldItemPosition);
-        Object objectB = newItems.get(hasNewStatus ? newItemPosition - 1 : newItemPosition);
+        Object objectA = oldItems.get(oldItemIndex(oldItemPosition));
+        Object objectB = newItems.get(newItemIndex(newItemPosition));
         return objectA.equals(objectB);
     }
 
@@ -207,16 +185,16 @@
         int oldItemType = getOldItemType(oldItemPosition);
 
         // Rows that are not records have no content to compare, so matching types are enough.
-        if (oldItemType != 4) {
+        if (oldItemType != TYPE_ITEM) {
             return getNewItemType(newItemPosition) == oldItemType;
         }
 
-        AppUtils.requireTrue(oldItemType == 4);
-        if (getNewItemType(newItemPosition) != 4)
+        AppUtils.requireTrue(oldItemType == TYPE_ITEM);
+        if (getNewItemType(newItemPosition) != TYPE_ITEM)
             return false;
 
-        ChangeRecord oldRecord = (ChangeRecord) oldItems.get(hasOldStatus ? oldItemPosition - 1 : oldItemPosition);
-        ChangeRecord newRecord = (ChangeRecord) newItems.get(hasNewStatus ? newItemPosition - 1 : newItemPosition);
+        ChangeRecord oldRecord = (ChangeRecord) oldItems.get(oldItemIndex(oldItemPosition));
+        ChangeRecord newRecord = (ChangeRecord) newItems.get(newItemIndex(newItemPosition));
 
         long oldId = oldRecord.id;
         long newId = newRecord.id;
@@ -231,4 +209,39 @@
 
         return true;
     }
+
+    /**
+     * Maps a row position to a row type for one side of the diff. The trailing row is checked
+     * first because it always takes the last position, even when that is position 0, as it is for
+     * a LOADED list without records. hasTrailing is hasHeader for the new list and hasFooter for
+     * the old list.
+     */
+    private static int rowType(int position, int size, LoadState status, boolean hasStatus,
+                               boolean hasTrailing)
+    {
+        if (hasTrailing && position == size - 1)
+            return TYPE_TRAILING;
+
+        if (position == 0) {
+            if (status == LoadState.EMPTY)
+                return TYPE_EMPTY;
+
+            else if (status == LoadState.LOADING)
+                return TYPE_LOADING;
+
+            else if (hasStatus)
+                return TYPE_STATUS;
+        }
+        return TYPE_ITEM;
+    }
+
+    // List index of the record shown at an old row; a status row at position 0 shifts records by one.
+    private int oldItemIndex(int position) {
+        return hasOldStatus ? position - 1 : position;
+    }
+
+    // List index of the record shown at a new row; a status row at position 0 shifts records by one.
+    private int newItemIndex(int position) {
+        return hasNewStatus ? position - 1 : position;
+    }
 }
